The "当月待还" page adds up today's and this month's repayments from the rows the server returns. If one row has a missing due date or an amount that is not a number, the total calculation probably throws partway through. The header amounts are then never filled in, and a row can be counted only halfway. Tapping a row whose loan account number is empty still sends a detail request that cannot work. One bad row should not break the page. The totals should cover every readable row, and the user should be told clearly when some data was left out.

The month totals are built in calculateTotals. It walks repayInfos and, for each row whose sdate falls in the current month, feeds curramt, ssummonth and sumover into DecimalUtils.add2, one string at a time. After the loop it writes todayTotal and monthTotal into todayAmountView and monthAmountView. The callback that handles the month request calls this method right after the rows arrive. Nothing in the loop expects a value it cannot read. StringUtils.isNotEmpty only filters out empty strings. A value like "abc" or "1,200.00" still goes straight into add2, which probably parses it as a decimal and throws on anything else. DateUtils.getMonth gets bean.sdate with no check at all, so an empty or short date may also throw.

If either of those throws, the exception leaves calculateTotals in the middle of the loop. The two setText calls at the bottom never run, so the header keeps whatever the layout shows by default. Rows after the bad one are never counted. The exception most likely keeps going up through the callback and takes the activity down. None of this depends on network failure. One malformed field in an otherwise good response is enough.

There is also a subtler problem. The loop writes straight into the two fields, step by step. Take a row whose curramt is "100.00" and whose sumover is malformed. todayTotal is already raised by 100 when add2 fails on sumover. So even if the failure were caught, today's total would hold half a row. The same holds between the today part and the month part of one row. Catching the exception alone is not enough. Each row has to be counted completely or not at all.

My plan is to sum each row into two local strings, rowToday and rowMonth, which start from the current totals. The row runs through the same branches as today. Only when every add2 for that row has succeeded are the locals assigned back to todayTotal and monthTotal. The whole per-row body, including the month test, sits inside a try. If anything throws, the row counts as skipped and the loop moves on to the next one. A row with an empty sdate is skipped and counted up front. Without a due date it cannot be placed in this month or any other, and silently dropping a row the server sent as pending would understate what the user owes.

I catch RuntimeException rather than only NumberFormatException. add2 probably fails with NumberFormatException. But what getMonth throws on a badly formed date is not certain; an index error from cutting up the string is just as likely. A null element in the list would show up as a NullPointerException inside the same try. The try covers only the arithmetic and date handling for one display row, so the broad catch cannot hide a failure elsewhere. Every catch is counted and reported, so nothing is swallowed silently.

The other place the code suggests is one level up, a try around the call in the month callback. That would stop the crash, but it throws away every good row along with the bad one and still leaves the header empty. I also considered checking each amount with a pattern before calling add2. That would copy DecimalUtils' idea of a valid number into this activity, and the two could drift apart. Letting add2 decide and reacting to its failure keeps one source of truth.

The user needs to know when the figures are incomplete. Otherwise a smaller total looks like good news. After the header is set, I show one message if skippedRows is above zero. It says how many rows could not be counted and that the bill itself is authoritative. I do not reuse tipDialog. That field belongs to the overdue warning, and the click on textView4 dismisses whatever it holds. Putting a second dialog there would let the two messages overwrite each other's handle. A plain Toast through mContext is enough for a notice that needs no answer. This needs the android.widget.Toast import. A small showDataWarning helper keeps the Toast call and duration in one place for both new messages.

The second gap is loadRepayDetail. The adapter calls it with a row's bean and position. It passes bean.loanacno to requestMonthShouldRepay without looking at it. With an empty account number the request can only fail on the server side, and that failure then lands in the detail callback instead of being handled where the cause is obvious. I check the bean and its loanacno before building the request. If either is missing, I show "该笔还款缺少贷款账号，暂时无法查询还款明细" and return without a network call. Rows with a loan number behave exactly as now. The method's signature stays the same, so the adapter keeps calling it unchanged.

Here is an example. Take two current-month rows. Row A has curramt "100.00", sumover "5.00" and ssummonth "300.00". Row B has curramt "abc". Today, A brings todayTotal to 105.00 and monthTotal to 305.00. Then add2 on "abc" probably throws: the header is never written and the page likely crashes. With the change, A is committed the same way, and B fails inside the try and counts as skipped. The header reads 105.00元 and 305.00元 through formatThousands as before, and the toast says one row was left out of the totals.

A second example shows the per-row rule. Take a single row with curramt "100.00" and sumover "x". Today, 100 is added to todayTotal before the failure. With the change, rowToday reaches 100.00, then add2 on "x" throws. The locals are dropped, so todayTotal stays 0.00, and the row is reported. Its month part is not committed either, even if ssummonth alone would have parsed. That is intended: a row counted in one total but not the other would make the two headers disagree about what the row owes.

Some things stay as they are. Rows from other months still add nothing and are not counted as skipped. The curramt and ssummonth branches keep their exact rules, including the case where an empty curramt keeps sumover out of today's total but not the month's. The existing comment about that still holds, and I add a line saying a row is committed whole or not at all. The totals still add onto their current values and do not restart from zero. The doc comment on the fields keeps saying so and gains a sentence about unreadable rows. The header text format and the "元" suffix are unchanged. When every row is readable, no message appears and the page behaves exactly as it does now.

A test should feed calculateTotals a mix of rows and check several things: good rows are all counted after a bad one, a row that fails halfway leaves both totals untouched, an empty sdate counts as skipped, and the message appears only when at least one row was skipped, with the right count. A second test should call loadRepayDetail with an empty loanacno and with a null bean and confirm that no request is made.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsavia.borrowers.R;
 import com.obsavia.borrowers.framework.activity.BaseActivity;
@@ -47,7 +48,8 @@
 	private Dialog tipDialog;
 	/**
 	 * Totals are kept as decimal strings starting at "0.00"; calculateTotals adds onto the current
-	 * values rather than restarting from zero.
+	 * values rather than restarting from zero. A row whose date or amounts cannot be read adds
+	 * nothing to either total and is reported to the user instead.
 	 */
 	private String monthTotal = "0.00";
 	private String todayTotal = "0.00";
@@ -99,32 +101,66 @@
 	}
 
 	public void loadRepayDetail(int position, RepayInfoBean bean) {
+		// Without a loan account number the detail request cannot identify the loan, so tell the
+		// user here instead of sending a request that can only fail.
+		if (bean == null || !StringUtils.isNotEmpty(bean.loanacno)) {
+			showDataWarning("该笔还款缺少贷款账号，暂时无法查询还款明细");
+			return;
+		}
 		getNetWorkDate(ApiClient.getInstance().requestMonthShouldRepay(bean.loanacno), new MonthShouldCallback(this, bean, position));
 	}
 
 	protected void calculateTotals() {
+		int skippedRows = 0;
 		for (RepayInfoBean bean : repayInfos) {
 			// Rows whose sdate falls in another month add nothing. sumover is added only inside a
 			// branch whose base amount is non-empty. So a row with empty curramt adds no overdue
 			// to today's total, yet still adds it to the month total when ssummonth is set.
-			if (DateUtils.getCurrentMonth().equals(DateUtils.getMonth(bean.sdate))) {// 本月本期需还款
-				if (StringUtils.isNotEmpty(bean.curramt)) {
-					todayTotal = DecimalUtils.add2(todayTotal, bean.curramt);
-					if (StringUtils.isNotEmpty(bean.sumover))// 计算卦今日添加逾期
-						todayTotal = DecimalUtils.add2(todayTotal, bean.sumover);
+			// Each row is summed into local copies and committed only when all of its amounts
+			// could be read, so a malformed value never leaves half a row in the totals and
+			// never stops the rows after it from being counted.
+			try {
+				if (!StringUtils.isNotEmpty(bean.sdate)) {
+					skippedRows++;
+					continue;
 				}
-				// 本月总合计
-				if (StringUtils.isNotEmpty(bean.ssummonth)) {
-					monthTotal = DecimalUtils.add2(monthTotal, bean.ssummonth);
-					if (StringUtils.isNotEmpty(bean.sumover))// 计算卦本月添加逾期
-						monthTotal = DecimalUtils.add2(monthTotal, bean.sumover);
+				if (DateUtils.getCurrentMonth().equals(DateUtils.getMonth(bean.sdate))) {// 本月本期需还款
+					String rowToday = todayTotal;
+					String rowMonth = monthTotal;
+					if (StringUtils.isNotEmpty(bean.curramt)) {
+						rowToday = DecimalUtils.add2(rowToday, bean.curramt);
+						if (StringUtils.isNotEmpty(bean.sumover))// 计算卦今日添加逾期
+							rowToday = DecimalUtils.add2(rowToday, bean.sumover);
+					}
+					// 本月总合计
+					if (StringUtils.isNotEmpty(bean.ssummonth)) {
+						rowMonth = DecimalUtils.add2(rowMonth, bean.ssummonth);
+						if (StringUtils.isNotEmpty(bean.sumover))// 计算卦本月添加逾期
+							rowMonth = DecimalUtils.add2(rowMonth, bean.sumover);
+					}
+					todayTotal = rowToday;
+					monthTotal = rowMonth;
 				}
+			} catch (RuntimeException e) {
+				// 日期或金额格式异常，该笔不计入合计
+				skippedRows++;
 			}
 		}
 		// 设置本日/本月应还合计
 		todayAmountView.setText(StringUtils.formatThousands(todayTotal) + "元");
 		monthAmountView.setText(StringUtils.formatThousands(monthTotal) + "元");
+		if (skippedRows > 0) {
+			showDataWarning("有" + skippedRows + "笔还款数据异常，未计入合计金额，请以实际账单为准");
+		}
 
+	}
+
+	/**
+	 * Tells the user that some repayment data could not be used. Kept apart from tipDialog,
+	 * which belongs to the overdue notice.
+	 */
+	private void showDataWarning(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	public void showOverdueTip() {
